In the step editor, the time, weight and reps chips each turn their measure on or off without regard to the other two. A step whose only measure is time can therefore be clicked into having no measure at all, which leaves it nothing to record.

Whoever builds a chip should be able to choose that a click on the last measure still on does nothing. They should also be able to ask beforehand whether a click would be ignored, so that the chip can be drawn accordingly. Chips built the way they are today must keep behaving exactly as they do.

The class covers several small click handlers picked by `kind`, and three of them are the measure chips: 8 for time, 9 for weight, 10 for reps. On a click, `invoke` reads the item from `state`, copies `hasWeight`, `hasReps` and `hasTime` into locals, and switches on the kind. For kind 8 it simply does `time = !time`. Nothing between reading the three flags and that switch compares them with each other, so the chip has no notion of being the last one on.

Take a step with time on and weight and reps off, and click the time chip. Under the present lines the locals start as weight false, reps false, time true, and the switch turns time to false, so all three are off. A step with no measure probably has nothing useful to show or log, and the user gets no hint that this click differs from any other.

I don't want to change this for every chip outright. The step editor builds its three chips with just the state and a kind, and a step without measures may be something a user passes through on purpose, for example turning time off before turning reps on. So the behaviour should be a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with `keepLast` false; the constructor for the dialog's confirm button sets it to false as well, since the field is final and that handler has no measures to hold.

The other shape the class suggests is a new set of kinds, say three more numbers for chips that keep the last measure. That would double the measure cases in the switch for what is really one yes-or-no property, and every reader would have to learn three more magic numbers. A boolean beside `kind` says the same thing once, and leaves the meaning of 8, 9 and 10 alone.

The decision itself goes into a public method, `holdsLast`, rather than straight into `invoke`. A chip that silently ignores clicks is confusing, so the editor needs to know in advance whether to draw it as disabled, and the answer it draws from should be the same one the click obeys. The method returns false at once when `keepLast` is false, without touching `state`, which matters because the dialog constructor leaves `state` null. Otherwise it reads the current item and answers true only when the chip's own measure is on and the other two are off.

With `keepLast` true, the time-only step now gives true from `holdsLast` for kind 8, and `invoke` returns `Unit` before the switch, so time stays on. Clicking the weight chip on that same step gives false, because `hasWeight` is false, and the click goes on to the switch as usual. With weight and time both on, the weight chip also gives false, since `hasTime` is true; after that click time is the only measure left, and the time chip is the one that is held.

A step that already has no measure is the edge I checked most carefully. No chip holds there, because each case requires its own flag to be on, so any click can still turn a measure on and the user is never stuck. Kinds 1, 5 and 11 are dealt with in `invoke` before `holdsLast` is asked, so passing `keepLast` with one of them has no effect on a click; I state that in the constructor's comment instead of rejecting it. The guarantee also only covers chips that opt in: if one of the three is built without the option, it can still clear the last measure, so the editor should pass it to all three.

Tests should pin each of the three kinds with only its own measure on, both with and without the option: held and unchanged in the first case, turned off in the second. Beyond that, I want one case with two measures on, one with none on, and a check that `holdsLast` follows the state as it changes instead of remembering an earlier answer. Switching the step editor over to the option, and drawing held chips as disabled, is a separate step for its own code.

@@ -2,6 +2,7 @@
 
 /**
  * The step editor's measure chips, by kind: 8 time, 9 weight, 10 reps; a click turns the measure on or off.
+ * A chip built with keepLast ignores the click that would turn off the step's only measure.
  * 11: the routine drop-down's menu dismiss (RoutineComposable's default case): its expanded state turns false.
  */
 public final class ToggleLambda implements ChannelSource, ComposableSlot {
@@ -13,12 +14,24 @@
     public final TabState tabState;
     public final ComposableSlot dismiss;
 
+    /** 8, 9, 10: whether the chip refuses to turn off the last measure that is still on. */
+    public final boolean keepLast;
+
     public ToggleLambda(MutableValueHolder state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * A measure chip (8, 9, 10) that can keep the step's last measure on.
+     * For the other kinds keepLast has no effect.
+     */
+    public ToggleLambda(MutableValueHolder state, int kind, boolean keepLast) {
         this.state = state;
         this.kind = kind;
         this.callback = null;
         this.tabState = null;
         this.dismiss = null;
+        this.keepLast = keepLast;
     }
 
     /** 1: the exposed drop-down menu's dismiss (PrimaryEditableContent): the menu's shown state turns false. */
@@ -35,6 +48,28 @@
         this.callback = callback;
         this.tabState = tabState;
         this.dismiss = dismiss;
+        this.keepLast = false;
+    }
+
+    /**
+     * Whether a click now would be ignored: keepLast is set and this chip's measure is the only one on.
+     * The editor can draw such a chip as disabled.
+     */
+    public boolean holdsLast() {
+        if (!keepLast) {
+            return false;
+        }
+        WorkoutRoutineListItemWithData s = (WorkoutRoutineListItemWithData) state.getValue();
+        switch (kind) {
+            case 8:
+                return s.hasTime && !s.hasWeight && !s.hasReps;
+            case 9:
+                return s.hasWeight && !s.hasReps && !s.hasTime;
+            case 10:
+                return s.hasReps && !s.hasWeight && !s.hasTime;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,6 +89,10 @@
         boolean weight = s.hasWeight;
         boolean reps = s.hasReps;
         boolean time = s.hasTime;
+        if (holdsLast()) {
+            // The click would leave the step without a measure.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 8:
                 time = !time;
